Page script can put text in front of the user through the "ui" module only as a toast, which disappears by itself and cannot be answered. A page that needs a decision, such as whether to discard changes, has no native way to ask.

Let pages call `showConfirmDialog` with a JSON object holding `msg` and, optionally, `title`, `confirmText` and `cancelText`. The user should see a native two-button dialog, with the system's own labels where none are given. The script callback should receive "true" on confirmation and "false" otherwise, including when the dialog cannot be shown. Existing methods must behave as before.

The text a page can show through this module today goes through `ToastMethod`. It reads `msg` from a JSON object and passes it to `ToastUtil.show`. That suits a short confirmation such as "Saved", but a toast goes away on its own and has no buttons. Nothing in that path can tell the page what the user thinks of the message.

So the need is a second form of user interface, one that stays on screen until the user reacts and then reports the reaction. If a page calls `showConfirmDialog` today, no branch of the `when` in `invoke` matches. Control leaves the `when`, no dialog appears and the callback is never called from there. The call probably ends in the module's generic failure result.

I add a new method name instead of teaching `toast` a second mode. A toast call is fire and forget, and pages that use it have no reason to listen for an answer. If an extra field turned it into a question, one name would have two contracts. I leave the toast code as it is and only extend its comment, so that someone reading it learns where text that needs an answer belongs.

The answer has to travel through the callback, not the return value. `invoke` returns a string immediately, while the user may take a minute to decide, and blocking the calling thread for that long is out of the question. The file's header comment already describes this arrangement for the recharge handlers. They post a `Runnable` to the main thread and later report "true" or "false" through the script callback. I reuse that shape and the same two strings, so page authors meet a convention they already know.

The work therefore splits in three. `ShowConfirmDialogMethod` logs the call, schedules the task with `AndroidSchedulers.mainThread()` and returns the encoded empty string. `ShowConfirmDialogTask` holds the page, the parameter and the callback for one call. `ConfirmDialogContent` holds the parsed texts. The handler itself stays stateless, so one instance created with the module can serve every call, like the fields next to it.

For parsing I use `JSONObject`, as the toast does, and not a model class filled by `JsonParser`. Three of the four fields are optional, and a reflective parser could leave null in Kotlin properties declared non-null. `JSONObject` has one trap of its own: on Android, `optString` turns an explicit JSON null into the text "null". A small `readText` helper checks `isNull` first, so a missing field and a null field both become an empty string, and it trims whatever else it finds.

Only `msg` is required, because a dialog with buttons and no question makes no sense. An empty title is simply not set. Empty button labels fall back to `android.R.string.ok` and `android.R.string.cancel`. Those strings come translated with the platform, so I neither hard-code one language here nor depend on a resource that would have to be added elsewhere.

The dialog can end in several ways: either button, the back key or a tap outside it. If each of them had its own listener that called the script, I would need a guard against double replies. Instead the positive button only sets a local `confirmed` flag, and the dismiss listener sends the reply. `AlertDialog` delivers the button click before the dismissal, so the flag is already correct when the listener reads it. The negative button needs no listener at all, since pressing it dismisses the dialog with `confirmed` still false.

A page that waits for an answer should not wait forever because of a mistake in its parameter. If the text is not a JSON object, if `msg` is blank, or if the activity is absent, finishing or destroyed, the task replies "false" and shows nothing. An exception from building or showing the dialog is logged and also answered with "false". Reading all of these as "not confirmed" is the safe choice, because a page normally acts only on "true".

Take the parameter {"msg":"Discard your changes?","confirmText":"Discard"}. Under the present lines `showConfirmDialog` matches nothing and the user sees nothing. Under the new lines a dialog without a title shows "Discard your changes?" with the buttons "Discard" and the system's cancel label. Pressing "Discard" sends "true" to the callback, while the cancel button or the back key sends "false".

Now take {"title":"Notice"}. Here `readText` returns an empty string for `msg`, so `parse` returns null, no dialog opens and the callback receives "false". With {"title":null,"msg":"Leave?"} the title becomes an empty string and is left out, where a plain `optString` would have put the word "null" in large type above the question.

One case stays without a reply. If the activity is destroyed while the dialog is open, Android tears the window down without calling the dismiss listener and logs a leaked window. The page that asked is probably going away with its activity, so nobody is left to receive the answer. Tying the dialog to the activity's lifecycle would add observers and state for little gain. Two calls in a row stack two dialogs, and each replies once through its own callback.

As for the rest of the program, `BaseApplication` registers the module with `UiJsApiModule()`, and the constructor keeps taking no arguments. Existing method names and their branches are untouched, because the new branch comes after them and matches only its own name. The header comment names the handlers that answer through the callback, so it has to mention this one as well. The new imports are `Activity` and `AlertDialog`, both from the platform.

A test should pin down the parsing first, because it needs no screen. It should check that all four fields are read, that `msg` alone is enough, that a blank or missing `msg` gives null, and that a JSON null never turns into visible text. With an activity running, further cases should check that each way of closing the dialog produces exactly one reply, "true" only for the positive button. A finishing activity should produce "false" and no dialog. It is also worth asserting that `invoke` returns the encoded empty string at once, before the user has answered.

@@ -5,10 +5,13 @@
  * and act through services looked up from AxisHub or through the page's activity, then return a
  * JSON-encoded empty string at once. The two recharge handlers post a Runnable to the Android main
  * thread and report the payment outcome later through the script callback as "true" or "false", so
- * their immediate return value carries no result.
+ * their immediate return value carries no result. The confirm dialog handler works the same way and
+ * reports the user's answer with the same two strings.
  */
 package com.dorvarex.callme.webview.jsapi
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.selnovel.live.gift.CoinsChargeListener
 import com.selnovel.live.gift.WalletApi
@@ -46,6 +49,7 @@
     private val toastMethod = ToastMethod()
     private val getChannelIdMethod = GetChannelIdMethod()
     private val refreshDualAnchorEntranceMethod = RefreshDualAnchorEntranceMethod()
+    private val showConfirmDialogMethod = ShowConfirmDialogMethod()
 
     /**
      * A matched name returns the handler's own string directly. An unknown name, or any Throwable
@@ -81,6 +85,9 @@
                 }
                 refreshDualAnchorEntranceMethod.methodName() -> {
                     return refreshDualAnchorEntranceMethod.invoke(param, callback, webApi)
+                }
+                showConfirmDialogMethod.methodName() -> {
+                    return showConfirmDialogMethod.invoke(param, callback, webApi)
                 }
             }
         }
@@ -298,6 +305,46 @@
         }
     }
 
+    /**
+     * Texts of the native confirm dialog as sent by page script. Every text except the message may
+     * be empty, which means that the page did not set it.
+     */
+    class ConfirmDialogContent(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    ) {
+
+        companion object {
+
+            /**
+             * Expects a JSON object such as
+             * {"title":"Leave","msg":"Discard your changes?","confirmText":"Discard","cancelText":"Stay"}.
+             * Only msg is required: without it there is no question to ask and the result is null.
+             * Text that is not a JSON object throws.
+             */
+            fun parse(param: String): ConfirmDialogContent? {
+                val obj = JSONObject(param)
+                val message = readText(obj, "msg")
+                if (message.isEmpty()) {
+                    return null
+                }
+                return ConfirmDialogContent(
+                    readText(obj, "title"),
+                    message,
+                    readText(obj, "confirmText"),
+                    readText(obj, "cancelText")
+                )
+            }
+
+            private fun readText(obj: JSONObject, key: String): String {
+                // optString would turn an explicit JSON null into the visible text "null".
+                return if (obj.isNull(key)) "" else obj.optString(key, "").trim()
+            }
+        }
+    }
+
     class ToastMethod : IJsApiModule.IJsApiMethod {
         override fun methodName() = "toast"
         override fun invoke(param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
@@ -306,13 +353,74 @@
                 // Expects a JSON object such as {"msg":"Saved"}, which shows "Saved"; a missing
                 // msg field falls back to the default given here, and text that is not a JSON
                 // object throws, is caught below, shows no toast and still returns the empty
-                // result.
+                // result. Text that the user has to answer goes through showConfirmDialog instead.
                 val obj = JSONObject(param)
                 val toastStr = obj.optString("msg", "")
                 tv.athena.util.toast.ToastUtil.show(toastStr)
             }
             catch (e: Exception) {
             }
+            return JsonParser.toJson("")
+        }
+    }
+
+    /**
+     * Runs on the main thread after ShowConfirmDialogMethod posts it, holding the page, raw
+     * parameter and callback captured when the script call was made.
+     */
+    class ShowConfirmDialogTask(
+        private val webApi: IJsSupportWebApi,
+        private val param: String,
+        private val callback: IJsApiModule.IJSCallback?
+    ) : Runnable {
+
+        override fun run() {
+            val activity = webApi.getActivity()
+            val content = kotlin.runCatching { ConfirmDialogContent.parse(param) }.getOrNull()
+            // A dialog that cannot be shown counts as not confirmed, so script that waits for the
+            // answer always gets one.
+            if (content == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+                callback?.invokeCallback("false")
+                return
+            }
+            try {
+                showDialog(activity, content)
+            }
+            catch (e: Exception) {
+                Logger2.error("JsApiModule", "", e)
+                callback?.invokeCallback("false")
+            }
+        }
+
+        private fun showDialog(activity: Activity, content: ConfirmDialogContent) {
+            // The platform labels are already translated, so they serve as the defaults.
+            val confirmText = content.confirmText.ifEmpty { activity.getString(android.R.string.ok) }
+            val cancelText = content.cancelText.ifEmpty { activity.getString(android.R.string.cancel) }
+            // Both buttons, the back key and a tap outside all end in a dismissal, so replying
+            // only there gives script exactly one answer.
+            var confirmed = false
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(content.message)
+                .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+                .setNegativeButton(cancelText, null)
+                .setOnDismissListener {
+                    callback?.invokeCallback(if (confirmed) "true" else "false")
+                }
+            if (content.title.isNotEmpty()) {
+                builder.setTitle(content.title)
+            }
+            builder.show()
+        }
+
+    }
+
+    class ShowConfirmDialogMethod : IJsApiModule.IJsApiMethod {
+        override fun methodName() = "showConfirmDialog"
+        override fun invoke(param: String, callback: IJsApiModule.IJSCallback?, webApi: IJsSupportWebApi): String {
+            Logger2.debug("JsApiModule", "showConfirmDialog : $param")
+            // Returns at once; the user's answer arrives later only through the callback invoked
+            // from ShowConfirmDialogTask.
+            AndroidSchedulers.mainThread().scheduleDirect(ShowConfirmDialogTask(webApi, param, callback))
             return JsonParser.toJson("")
         }
     }
